The pager content on the account screen is hard to follow and easy to break. Page 0 is handled at the very bottom of an inverted test, unknown pages sit between pages 1 and 2, and three of the four outcomes open a group that is closed by one shared call further down. Rewrite the page selection so that it reads in page order, the pages are identified by name, and each page opens and closes its own group. What is drawn, the group keys, the order of composer calls and the reuse of the store callback must all stay as they are.

The method `o` decides which page to draw from the page index alone, which is a simple job, but the present shape hides it. The first test is `intValue != 0`, so page 0 falls to an `else` at the far end. Inside the non-zero half the order is page 1, then `intValue != 2` for everything unknown, then page 2 as the remaining `else`. To find out what page 2 does, I have to negate two conditions in my head.

The more serious trouble is the pairing of `composer.W` and `composer.p(false)`. Page 0 opens key 487211284 and closes it in its own block. Page 1 opens 488478471, page 2 opens 490060711 and an unknown index opens 482248308, and none of those three closes what it opened. One `composer.p(false)` after the inner chain does it for all of them. The comment at the top of the file says that each branch brackets its work with its own key and a matching close, which is only loosely true for these.

That matters because the pairing is the one rule that has to survive any change here. Someone who adds a close to page 1 because it seems to lack one unbalances the calls, and so does someone who adds a new page next to page 0 and forgets that the shared close does not reach it. The rule should be checkable by looking at one page at a time.

I want a `switch` on the page index with one case per page, in page order, and a `default` for the rest. Each case begins with its `W`, ends with its `p(false)` and then breaks. The indexes get the names `PAGE_PROFILE`, `PAGE_RESOURCE_CENTER` and `PAGE_LING_MARKET`, taken from the calls those pages already make: `profileBody`, `resourceCenterContent` and `lingMarketLoginPrompt`. They are private, since nothing outside needs them for this purpose.

One alternative is to keep the `if` chain and only reorder it. That would fix the reading order, but it leaves the temptation to share a tail after the chain, which is how the present arrangement works. Another is to choose the key first, open once, dispatch, and close once. That gives one outer pair for everything, yet it needs two decisions on the same index, and the key ends up away from the page it belongs to. I prefer the key beside the content.

A classic `switch` has its own trap, which is fall-through. If a `break` is missing after page 1, page 2 is drawn as well, though the groups would still balance. I accept that because every case ends in the same two lines, `composer.p(false)` and `break`, so a missing one stands out. I avoid the arrow form because it depends on a language level that I would have to check first.

Page 1 carries a second distraction: the handling of the remembered store callback sits in the middle of the page. It asks `composer.h(nav)`, reads `composer.K()`, and builds a new `StoreNavLambda` of kind 0 only if the first answer is true or the value read is `n_2.a`. That is a complete small task with one result, so it moves to a private method, `rememberStoreNav`, which returns an `e_2`. The page then shows just the call to `resourceCenterContent`.

The position of those composer calls has to be kept, not just their number. Today they run after `composer.W(488652939)` and before `resourceCenterContent` is entered. With `rememberStoreNav(composer)` as the third argument of that call, they still run at that point, because Java evaluates arguments before entering the method. The arguments around it are plain field reads and a local, so evaluating some of them earlier or later changes nothing.

The locals at the top go away as part of this. `pagerContentCallback` is read for every index but used only by pages 0 and 1, and `nav` only by pages 1 and 2. `tabsCallback` is a third alias used once. The other arguments are already read straight from `this`, so these can be too. I also call the unboxed index `page` instead of `intValue`, since the switch and the case names then read as one statement. The unboxing stays where it is, so a null page argument still fails before any composer call.

Take page 1 with `showPager` true. The present lines call `W(488478471)`, `W(488503116)`, `sineShopLoginPrompt`, `p(false)` for the inner group, and then the shared `p(false)` for the outer one. The new lines make the same five calls in the same order; the only difference is that the last one stands inside the page 1 case. With `showPager` false, the second key is 488652939, the remembered callback is resolved, `resourceCenterContent` is drawn with flags 48, and both groups close as before.

Take page 3, which is not a known page. Today it passes `intValue != 0`, fails `intValue == 1`, passes `intValue != 2`, records 482248308 and is closed by the shared call. In the new form it reaches `default`, which records the same key and closes it on the next line. An index of -1 goes the same way. I keep this pair instead of dropping the case, because the task asks for the same composer calls and an unknown page makes two of them today.

Page 0 is the one that moves furthest, from the bottom to the first case. Its `profileBody` call has a long list of arguments bound by position, and many of them probably share a type, so the compiler would not catch a swap. The list has to be carried over exactly: `this.tabs` where `tabsCallback` stood, `this.pagerContent` where `pagerContentCallback` stood, then the literal null, then `this.pagerState`, `this.pagerPadding`, the composer and a plain 0. The comment about the shifted slots travels with the call, because it is the warning a reader needs there.

Two other comments become false and have to follow the code. The one above the chain describes the bottom `else` and the shared close, and the one in the unknown branch refers to an outer `p(false)`. The comment at the top of the file should state the rule as it will then hold: one pair per case, with a second pair nested inside for the `showPager` and `isEmpty` choices. Nothing changes for `ProfileScreenKt`, which constructs this lambda with the state and a run of callbacks such as `onAvatarClick`, since the constructor is not involved.

A test should pin down the sequence of keys and closes, because that is what this rewrite could damage without a compile error. With a composer that records its calls, if one can be substituted, I would check pages 0, 1, 2 and 3, with both values of `showPager` on page 1 and of `isEmpty` on page 2, and assert that opens and closes balance in each. For the store callback, two passes where `h` returns false and `K` returns the saved object should hand the same instance to `resourceCenterContent`, while a true from `h` should produce and save a new one.

@@ -4,8 +4,10 @@
  * replays ProfileScreenKt.profileBody with the captured callbacks. Page 1 shows
  * sineShopLoginPrompt or resourceCenterContent depending on showPager, page 2 shows
  * lingMarketLoginPrompt or userInfoCard depending on isEmpty, and any other index draws nothing.
- * Each branch brackets its work between composer.W with its own key and a matching
- * composer.p(false), and that pairing must stay balanced when branches are edited.
+ * Each case of the switch in o opens its page with composer.W and its own key, and closes it with
+ * a matching composer.p(false) right before its break. The showPager and isEmpty choices nest a
+ * second pair inside that one. Every pair must stay balanced within its own case when pages are
+ * edited or added.
  */
 package app.account;
 
@@ -22,6 +24,11 @@
 import p5.y_2;
 
 public final class HomePagerLambda implements g_2 {
+    // Page indexes as they arrive in o. Any other index draws nothing.
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_RESOURCE_CENTER = 1;
+    private static final int PAGE_LING_MARKET = 2;
+
     public final HomeState state;
     public final a_2 topBar;
     public final a_2 header;
@@ -93,43 +100,37 @@
         r_2 pagerScope = (r_2) scopeArg;
         // The page index is unboxed here, so a null page argument throws NullPointerException
         // before any composer call.
-        int intValue = (Integer) pageArg;
+        int page = (Integer) pageArg;
         s_2 composer = (s_2) composerArg;
         ((Integer) changedArg).getClass();
         pc.j.f("$this$HorizontalPager", pagerScope);
-        a_2 pagerContentCallback = this.pagerContent;
-        y_2 nav = this.navigator;
-        // Index 0 goes to the else at the bottom, 1 and 2 go to the branches below, and any other
-        // value, such as 3 or -1, goes to the empty branch. Each non-zero index opens an outer W
-        // and shares the single p(false) after the chain.
-        if (intValue != 0) {
-            if (intValue == 1) {
+        // One case per page, in page order. Each case closes the group it opened before its break,
+        // so no p(false) is shared between pages.
+        switch (page) {
+            case PAGE_PROFILE:
+                composer.W(487211284);
+                // Arguments bind by position and are shifted relative to HomeTabLambda's call.
+                // topBar fills the second slot, pagerContent takes the slot where HomeTabLambda
+                // passes its pagerState, a literal null takes its theme slot, and the changed
+                // flags are a plain 0.
+                ProfileScreenKt.profileBody(this.state, this.topBar, this.header, this.banner, this.tabs, this.content, this.footer, this.sideSheet, this.dialog, this.snackbar, this.fab, this.drawer, this.emptyState, this.errorState, this.loadingState, this.retry, this.refresh, this.scrollBottom, this.pagerContent, null, this.pagerState, this.pagerPadding, composer, 0);
+                composer.p(false);
+                break;
+            case PAGE_RESOURCE_CENTER:
                 composer.W(488478471);
                 if (this.showPager) {
                     composer.W(488503116);
-                    ProfileScreenKt.sineShopLoginPrompt(pagerContentCallback, composer, 0);
+                    ProfileScreenKt.sineShopLoginPrompt(this.pagerContent, composer, 0);
                     composer.p(false);
                 } else {
                     composer.W(488652939);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    // A new StoreNavLambda of kind 0 is built and saved with g0 only when h(nav)
-                    // returns true or K() returns the n_2.a marker. Otherwise the instance from
-                    // K() is reused, so the callback stays the same object across calls while
-                    // h(nav) stays false.
-                    boolean changed = composer.h(nav);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == n_2.a) {
-                        rememberedValue = new StoreNavLambda(nav, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    ProfileScreenKt.resourceCenterContent(this.pagerItems, fillElement, (e_2) rememberedValue, this.bottomItemOne, this.bottomItemTwo, this.bottomItemThree, this.bottomItemFour, nav, composer, 48);
+                    ProfileScreenKt.resourceCenterContent(this.pagerItems, fillElement, rememberStoreNav(composer), this.bottomItemOne, this.bottomItemTwo, this.bottomItemThree, this.bottomItemFour, this.navigator, composer, 48);
                     composer.p(false);
                 }
-            } else if (intValue != 2) {
-                // For an unknown page index only this key is recorded, and the outer p(false)
-                // closes it, so this code draws nothing for that page.
-                composer.W(482248308);
-            } else {
+                composer.p(false);
+                break;
+            case PAGE_LING_MARKET:
                 composer.W(490060711);
                 if (this.isEmpty) {
                     composer.W(490126214);
@@ -137,21 +138,33 @@
                     composer.p(false);
                 } else {
                     composer.W(490245750);
-                    ProfileScreenKt.userInfoCard(this.listState, androidx.compose.foundation.layout.d_2.c, nav, composer, 48);
+                    ProfileScreenKt.userInfoCard(this.listState, androidx.compose.foundation.layout.d_2.c, this.navigator, composer, 48);
                     composer.p(false);
                 }
-            }
-            composer.p(false);
-        } else {
-            composer.W(487211284);
-            a_2 tabsCallback = this.tabs;
-            // Arguments bind by position and are shifted relative to HomeTabLambda's call. topBar
-            // fills the second slot, pagerContent takes the slot where HomeTabLambda passes its
-            // pagerState, a literal null takes its theme slot, and the changed flags are a plain
-            // 0.
-            ProfileScreenKt.profileBody(this.state, this.topBar, this.header, this.banner, tabsCallback, this.content, this.footer, this.sideSheet, this.dialog, this.snackbar, this.fab, this.drawer, this.emptyState, this.errorState, this.loadingState, this.retry, this.refresh, this.scrollBottom, pagerContentCallback, null, this.pagerState, this.pagerPadding, composer, 0);
-            composer.p(false);
+                composer.p(false);
+                break;
+            default:
+                // For an unknown page index, such as 3 or -1, only this key is recorded and closed
+                // again, so this code draws nothing for that page.
+                composer.W(482248308);
+                composer.p(false);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the store callback for the resource center page. A new StoreNavLambda of kind 0 is
+    // built and saved with g0 only when h(navigator) returns true or K() returns the n_2.a marker.
+    // Otherwise the instance from K() is reused, so the callback stays the same object across
+    // calls while h(navigator) stays false. Call it only inside the group that shows the resource
+    // center, because its composer calls belong to that group.
+    private e_2 rememberStoreNav(s_2 composer) {
+        boolean changed = composer.h(this.navigator);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new StoreNavLambda(this.navigator, 0);
+            composer.g0(rememberedValue);
+        }
+        return (e_2) rememberedValue;
+    }
 }
